An unauthorised-payment investigation request carries a deadline for the final BI response, but the only way to set it is to pass an absolute Date that the caller has already worked out, and nothing answers the questions people actually ask of it: is the response overdue yet, and how long is left. Every caller has to do its own date arithmetic, and some code simply stamps the current time as the deadline. I want the request itself to accept the deadline as an amount of time after a given instant, and to report overdue status and time remaining against a supplied instant. The XML must stay unchanged.

Today the request holds the deadline in `finalBiResponseRequiredBy`, a plain `Date`. It is marshalled as schema type dateTime through `Adapter3`. It can be filled in three ways: the three- and four-argument constructors, `setFinalBiResponseRequiredBy`, and `withFinalBiResponseRequiredBy`. All of them take a ready-made absolute instant. Nothing in the class works the deadline out or reads it in terms of time. The class is a data carrier that knows nothing about its own deadline beyond storing it.

That gap matters because a deadline is nearly always stated relative to something: so many days after the request is raised, or after the payment was reported. One of the program's factories sets the deadline to `new Date()`, which is the moment of creation. The deadline is due at the instant it is set. That is most likely a shortcut taken because there is no convenient way to say "N days from now". Each caller that does it properly has to build a `Date` from `getTime()` plus a number of milliseconds, and gets no checks on overflow or sign.

The reading side has the same gap. Anyone who wants to know whether the final response is overdue, or how many hours are left, must fetch the `Date` and compare it themselves. `getFinalBiResponseRequiredBy` hands back the stored object itself, so sloppy comparison code can also change the request by accident. The getter's existing comment warns about exactly this.

My plan is to give the class relative-deadline helpers. First, a setter that takes a start instant, an amount and a `TimeUnit`, with a chainable `with` counterpart and a constructor that mirrors the existing three-argument one. Second, a predicate that says whether the deadline is passed as at a given instant. Third, a method that returns the time remaining in a chosen unit. I use `java.util.concurrent.TimeUnit` because it is in the standard library, already expresses "amount plus unit", and converts with `toMillis` and `convert`. That needs one new import. The date arithmetic itself lives in one private static method, so the constructor and the setter share it. Because it is static, the constructor does not call an overridable method on a half-built object.

All the query methods take the reference instant as a parameter instead of reading the clock. The class has no notion of time today, and I do not want to add a hidden dependency on the system clock. Taking the instant explicitly keeps the methods deterministic and trivial to test. It also lets a caller check as at a business date, not wall time. I am deliberately not adding overloads that default to "now". If they are wanted later they are a one-liner, but they are not what this change is about.

I add no field. The class uses `XmlAccessType.FIELD`, so any new instance field would become part of the XML unless marked transient. `equals`, `hashCode` and `toString` are all reflective over fields too, so a new field would silently change equality and the text output. Keeping the helpers field-free leaves the wire format, the `propOrder` sequence and the reflective behaviour exactly as they are. The new public methods either take parameters or return void with parameters, so they do not look like bean properties. With field access JAXB would not look at them anyway. I will add a short note by the field's comment saying the helpers only read or replace that one field.

For the new constructor I take `(String payerName, String investigationGrounds, Date from, long amount, TimeUnit unit)`. It has five parameters, so it cannot clash with the three-argument constructor or the deprecated four-argument one. Like the three-argument form, it leaves `biInitiated` at false, and I say so in its comment. I am not offering a variant that takes `biInitiated`, because the four-argument constructor that does is deprecated and I should not extend that pattern.

Now the edge cases of building the deadline. A null `from` or null `unit` cannot produce a deadline, so the shared method rejects them with `IllegalArgumentException`. That matches the argument checks I use in the other new methods. A negative amount would put the deadline before the start instant. That is almost certainly a caller mistake, so it is rejected too. Zero is allowed and gives a deadline equal to `from`, which is exactly what the factory's `new Date()` case means. The stored value is always a fresh `Date`, so later changes to the caller's `from` object do not move the deadline. That is worth stating in the comment, since the getter's comment draws attention to aliasing.

Overflow needs a little care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding that to a positive `from.getTime()` would wrap to a negative value. Because the amount is non-negative, the converted milliseconds are non-negative too. So the sum can only be smaller than the start if it wrapped, and checking `deadline < start` catches that reliably. A pre-1970 `from` has a negative start and cannot overflow when a non-negative value no larger than `Long.MAX_VALUE` is added. For example, `from` at epoch millisecond 1,000 with 2 `TimeUnit.DAYS` gives 1,000 plus 172,800,000, so the deadline sits at 172,801,000.

For the overdue check I read "overdue" strictly. The request is overdue only when the supplied instant is after the deadline, using `Date.after`. At exactly the deadline it is not yet overdue. When no deadline is set the answer is false, because a request with no deadline cannot be late. Throwing there would force every caller to pre-check a field that the schema marks required but that a default-constructed object leaves null. A null `asAt` is a caller error and gets `IllegalArgumentException`.

The remaining-time method returns the difference from `asAt` to the deadline in the requested unit. It is positive while time remains and negative once the deadline is passed. Here a missing deadline is a different matter: there is no meaningful number to return, and zero or a sentinel would be misread. So it throws `IllegalStateException`. The conversion goes through `unit.convert(millis, TimeUnit.MILLISECONDS)`. That uses integer division, which truncates towards zero in both directions, and I document the rounding so nobody is surprised.

A worked example makes the behaviour concrete. Take a deadline of 10:00 on some day and `asAt` of 11:30 the same day. Under the present lines a caller can only fetch the `Date` and subtract `getTime()` values by hand. With the new lines, `isFinalBiResponseOverdue` returns true. `getTimeUntilFinalBiResponseRequired` gives -90 in minutes and -1 in hours, since -1.5 truncates towards zero. With `asAt` at 08:00 instead, the predicate is false and the remaining time is 2 hours or 120 minutes. In the factory case, where the deadline is the creation instant, a check at that same millisecond is not overdue, and a check one millisecond later is.

Nothing that callers do today changes. The no-argument constructor, the three- and four-argument constructors, and all existing setters, getters and `with` methods keep their signatures and behaviour. The factory code that calls `setFinalBiResponseRequiredBy(new Date())` still compiles and still stores that exact object. I will add a sentence to the class header comment so it also describes the relative setter and the instant-based checks.

Tests should pin down several things. A zero amount yields a deadline equal to `from` but held in a distinct `Date`. Mutating `from` afterwards leaves the deadline alone. Negative amounts, null arguments and an overflowing amount such as `Long.MAX_VALUE` days from a positive start all throw `IllegalArgumentException`. The overdue boundary is exact: false at the deadline and true one millisecond after. The predicate is false when no deadline is set, while the remaining-time method throws `IllegalStateException` in that case. The 90-minute example gives -1 hour. Finally, two requests built through the relative constructor with the same inputs are still equal under the reflective `equals` and marshal to the same four elements as before.

@@ -3,11 +3,14 @@
  * PaymentInvestigationRequest: a payer name, a flag, the grounds and a deadline. JAXB writes the
  * four elements in propOrder sequence and passes the deadline through an adapter. Code sets values
  * through the constructors, the setters or the chainable with* methods. Equality, hashing and text
- * output come from reflection over these fields and the inherited ones.
+ * output come from reflection over these fields and the inherited ones. The deadline can also be set
+ * as an amount of time after a given instant, and checked for overdue status or time remaining
+ * against a given instant.
  */
 package au.com.dalsavan.payments.paymentinvestigation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +49,8 @@
     @XmlElement(required = true)
     protected String investigationGrounds;
     // Carried in XML as text with schema type dateTime; Adapter3 converts between that text and
-    // the Date held here.
+    // the Date held here. The relative-deadline helpers below only read or replace this field and
+    // add nothing to the XML or to the reflective equality.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "dateTime")
@@ -60,6 +64,14 @@
         this.payerName = payerName;
         this.investigationGrounds = investigationGrounds;
         this.finalBiResponseRequiredBy = finalBiResponseRequiredBy;
+    }
+
+    // Sets the deadline to the given amount of time after "from"; like the three-argument
+    // constructor it leaves biInitiated at false.
+    public UnauthorisedPaymentInvestigationRequest(String payerName, String investigationGrounds, Date from, long amount, TimeUnit unit) {
+        this.payerName = payerName;
+        this.investigationGrounds = investigationGrounds;
+        this.finalBiResponseRequiredBy = deadlineAfter(from, amount, unit);
     }
 
     @Deprecated
@@ -104,6 +116,49 @@
         this.finalBiResponseRequiredBy = value;
     }
 
+    // Sets the deadline to the given amount of time after "from". The stored Date is a new
+    // instance, so later changes to "from" do not move the deadline.
+    public void setFinalBiResponseRequiredWithin(Date from, long amount, TimeUnit unit) {
+        this.finalBiResponseRequiredBy = deadlineAfter(from, amount, unit);
+    }
+
+    // True only when a deadline is set and "asAt" lies strictly after it; a request checked at
+    // exactly the deadline is not yet overdue.
+    public boolean isFinalBiResponseOverdue(Date asAt) {
+        if (asAt == null) {
+            throw new IllegalArgumentException("asAt must not be null");
+        }
+        return finalBiResponseRequiredBy != null && asAt.after(finalBiResponseRequiredBy);
+    }
+
+    // Time left from "asAt" until the deadline in the given unit, negative once overdue. The
+    // conversion truncates towards zero, so 90 minutes overdue reads as -1 hour.
+    public long getTimeUntilFinalBiResponseRequired(Date asAt, TimeUnit unit) {
+        if (asAt == null || unit == null) {
+            throw new IllegalArgumentException("asAt and unit must not be null");
+        }
+        if (finalBiResponseRequiredBy == null) {
+            throw new IllegalStateException("finalBiResponseRequiredBy is not set");
+        }
+        long millis = finalBiResponseRequiredBy.getTime() - asAt.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static Date deadlineAfter(Date from, long amount, TimeUnit unit) {
+        if (from == null || unit == null) {
+            throw new IllegalArgumentException("from and unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long start = from.getTime();
+        long deadline = start + unit.toMillis(amount);
+        if (deadline < start) {
+            throw new IllegalArgumentException("deadline is out of range");
+        }
+        return new Date(deadline);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -140,4 +195,9 @@
         return this;
     }
 
+    public UnauthorisedPaymentInvestigationRequest withFinalBiResponseRequiredWithin(Date from, long amount, TimeUnit unit) {
+        setFinalBiResponseRequiredWithin(from, amount, unit);
+        return this;
+    }
+
 }
